A click listener built with a target that doesn't fit its action is accepted silently and only fails when someone taps the view, far from the code that paired them wrongly. We want such a pair, including a null target, refused with an IllegalArgumentException when the listener is created, with a message giving the action, what it needs and what it got. Correct pairs must keep working as they do today. While there, simplify how the selected filters are collected: the click also fills a second list that nothing reads. The selection and its order must not change.

The listener holds two loosely related values: an int action and a target typed as plain Object. Action 0 needs a DorleRelFragment, and any other action needs a one-argument callback. Today the constructor just stores both, and the class comment admits that the target's type must match the action because each branch casts without checking. The compiler cannot help a caller here, since any object at all satisfies the parameter type.

The cause of the late failure is therefore where the types first meet. A bad pair survives construction and only breaks inside onClick, on a cast or a call on null. By then the stack trace starts from the view's click dispatch and says nothing about who built the listener. A screen can look healthy until the one button with the wrong pairing is tapped, which is exactly the sort of mistake that slips past a quick manual check.

Take two inputs. With the string "apply" and action 0, construction succeeds today and the cast to DorleRelFragment throws a ClassCastException on the first tap. With the check in place, the constructor throws an IllegalArgumentException reading "Action 0 needs a DorleRelFragment, got java.lang.String". With a null target and action 1, construction also succeeds today and the failure waits for the tap; now the message is "Action 1 needs a one-argument callback, got null", raised immediately.

I considered separate constructors or factory methods, one per target type, which would move the rule into the type system. But the pairing of Object and int is the public shape of this class, and DorleRelFragment constructs the listener by that constructor, so the old entry point would have to stay and would still need the same check. Checking in the constructor covers every caller without asking any of them to change. I also prefer it to an instanceof test in onClick, because that would leave the failure at the wrong moment or, worse, turn a tap into a silent no-op.

The check has to accept precisely what the casts accept. An instanceof test on the same two types does that for every non-null object, so a pair that works today still gets through. Null is the one difference, because a cast lets null pass while instanceof does not. That is what I want, as neither mode can do anything with a null target. Both fields are final, so once the constructor has approved the pair it cannot drift apart later. The check runs before the fields are assigned.

The other awkward spot is how the filters are gathered. The loop adds each value to list and, in the same statement, boxes the boolean that add returns into a second list called results, sized through collectionSizeOrDefault. For a map holding filters a, b and c, list ends up as a, b, c and results as true, true, true. Only list goes on to the tracking lambda, and nothing ever reads results. It costs an allocation and a box per filter, and it makes a plain copy look as though it has a second purpose.

I move that copy into a small helper that returns a fresh ArrayList of the map's values. The same a, b, c come back in the same iteration order, and an empty map still gives an empty list. I keep the loop and its casts instead of passing the values straight to an ArrayList constructor, because the present code goes through a raw Iterable and I would rather not lean on the map's declared value type, which still has to be checked. The CollectionsKt import has no further purpose, and the class comment needs to describe the constructor's refusal instead of unchecked casts.

A test should pin down both sides of the rule: a callback with action 0, a fragment with a non-zero action, and null with each must throw at construction, with the action number in the message. A callback with action 1 must construct and receive the clicked view. For the filters, a view model with several entries should yield them in map order.

@@ -2,8 +2,9 @@
  * Handles a click in one of two modes picked at construction: for action 0 the target is a
  * DorleRelFragment whose view model's filters are gathered, logged and posted as the user's
  * applied selection, and for any other action the target is a one-argument callback that receives
- * the clicked view. The target's type must match the action, because each branch casts it without
- * checking.
+ * the clicked view. The target's type must match the action: the constructor refuses any other
+ * pair, and a null target, with an IllegalArgumentException, so the casts in onClick can rely on
+ * the match.
  */
 package app.seller.filter2;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
@@ -32,8 +32,33 @@
     public final Object target;
 
     public FilterClickListener(Object target, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
+    }
+
+    // Refuses a pair that onClick could not serve while the code that built it is still on the stack.
+    private static void checkTarget(Object target, int action) {
+        boolean matches = action == 0
+                ? target instanceof DorleRelFragment
+                : target instanceof Function1;
+        if (!matches) {
+            String expected = action == 0 ? "a DorleRelFragment" : "a one-argument callback";
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs " + expected + ", got " + actual);
+        }
+    }
+
+    // Copies every value of the view model's filter map into a new list, in the map's
+    // iteration order.
+    private static ArrayList<DorleRelData> gatherFilters(DorleRelViewModel viewModel) {
+        Iterable filters = (Iterable) viewModel.getFilterMap().values();
+        ArrayList<DorleRelData> list = new ArrayList<>();
+        for (DorleRelData data : (Iterable<DorleRelData>) filters) {
+            list.add(data);
+        }
+        return list;
     }
 
     @Override
@@ -45,14 +70,7 @@
                 KProperty<Object>[] properties = DorleRelFragment.properties;
                 DorleRelViewModel viewModel = ((DorleRelFragment) target).getViewModel();
 
-                ArrayList<DorleRelData> list = new ArrayList<>();
-                // Copies every value of the view model's filter map into list, in the map's
-                // iteration order; results is sized to the number of values.
-                Iterable filters = (Iterable) viewModel.getFilterMap().values();
-                ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
-                for (DorleRelData data : (Iterable<DorleRelData>) filters) {
-                    results.add(Boolean.valueOf(list.add(data)));
-                }
+                ArrayList<DorleRelData> list = gatherFilters(viewModel);
 
                 PageTracker tracker = ApiRegistry.getPlatformApi(PageTracker.class);
                 tracker.trackViewEvent(view, "results", (Function1) new FilterTrackingLambda(list, 1));
